Text views that use the links delegate only offer screen reader users the links that are URL spans. A clickable piece of text that does something else, such as opening a screen in the app, is ignored: with no URL link beside it, the view offers no click at all. Every clickable span in the text should count as a link, so a lone one is activated directly and several appear in the dialog in reading order, even where one URL link used to open at once. A non-URL span covering exactly the same characters as a URL link should not count as a second link.

The delegate strips the normal click from the node and gives it back only when it finds links. Both the node setup and the click handling ask the text for spans of type URLSpan and nothing wider. URLSpan is only one subclass of the platform's ClickableSpan, and an app that wants a word to open a settings page or expand a section usually writes its own ClickableSpan. Those spans never reach the count or the list.

The effect is worse than a missing row. Take the text "Show details" with one custom ClickableSpan over all of it. Under the present lines the URLSpan array has length 0, the setup returns early, and the click that was removed stays removed. A screen reader user is not told that the text can be activated, although the span is there to be tapped.

Mixed text is misleading in a quieter way. In "Read the terms or change settings", let a URLSpan cover 9 to 14, which is "terms", and a custom span cover 18 to 33, which is "change settings". Today the array has length 1, so the node gets the standard click action and performing it follows "terms". The other link is unreachable and nothing hints that it exists. Once both spans count, the number is 2, the action carries the open_context_menu label, and the link texts are "terms" followed by "change settings".

The natural boundary is ClickableSpan itself. It is the type that declares onClick, and the existing handling already follows a link through the span's own onClick, so nothing about activation depends on a URL. I could add an option that lets each screen name its extra span types, but then every screen would have to know about a gap that belongs to the delegate. The callers construct it with just the TextView, and they should gain this without changing.

Simply swapping the type in both queries has a catch. Some text probably carries a custom span laid over a URLSpan on the same words, for instance to style or track it. Today that text has one link and opens it directly. With a plain swap it would count 2, and the user would get a dialog with the same words twice. That would make a working case worse, so a non-URL span that has exactly the same start and end as a URL span is left out.

I let the URL span win there because that is what such text does now. With a URLSpan and a custom span both on 9 to 14, the present lines see one link and follow the URL; the new lines drop the custom span, still see one link and still follow the URL. The opposite preference would silently change what an existing click does. The rule is deliberately narrow: it compares both ends for equality, so a custom span that only overlaps a URL link, or sits inside it, remains a link of its own.

URL spans are never filtered. If two of them share a range they are both kept, as they are now, because I have no reason to alter text that holds only URL links. Two custom spans on the same range are also both kept; there is no existing behaviour to protect in that case, and choosing one of two unrelated actions would be a guess.

The setup and the click must agree on what a link is. If the setup counted two and the click found one, the label would promise a menu that never opens. Today the two methods agree because each repeats the same query, but with an exclusion rule that repetition becomes fragile. I therefore want a single private helper that collects, filters and sorts the links, with the setup using only its size and the click using the list. Sorting during setup is slightly wasteful, but a text view holds few links, and one shared definition is worth more.

Order stays by span start, with the same subtraction of start positions. Because the collection is now a list rather than an array, I use Kotlin's list version of sortedWith, which is stable like the array one, so spans with equal starts keep the order getSpans gives them. The row texts are still built by walking the sorted list, so each text keeps the same index as its span. The loop only needs the wider element type.

The check for SpannableString stays where it is in both methods. Other kinds of spanned text are a separate question, and widening the container along with the span type would mix two behaviour changes. The opening comment does have to change, since it says the click returns only for URL spans; its statement about SpannableString remains true.

Tests should pin the action on the node as well as the result of performing it. A lone custom span should expose the standard click and run its onClick once. The mixed example should expose the labelled click and list both texts in reading order, including when the custom span is attached before the URL span. A custom span exactly on top of a URL span should still give the standard click and follow the URL, while one that is a character shorter should give two links. Text with only URL spans should behave as before, and text with no clickable spans should still expose no click.

@@ -1,6 +1,7 @@
 /*
  * Makes the links inside a TextView usable with a screen reader. The node's normal click and
- * long-click are removed, and a click is offered again only when the text holds URL spans.
+ * long-click are removed, and a click is offered again only when the text holds links. A link is
+ * any clickable span: a URL span, or one that runs some other action, such as opening a screen.
  * Performing that click opens a single link directly, or with several links shows a dialog that
  * lists the link texts in reading order. Both methods look for links only when the text is a
  * SpannableString.
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -20,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 
 import org.dalsabex.android.core.R;
@@ -44,13 +45,13 @@
         if (this.linksView.getText() instanceof SpannableString) {
             CharSequence text = this.linksView.getText();
             SpannableString spannableString = (SpannableString) text;
-            URLSpan[] urlSpans = spannableString.getSpans(0, spannableString.length(), URLSpan.class);
-            if (urlSpans.length == 0) {
+            int linkCount = findLinks(spannableString).size();
+            if (linkCount == 0) {
                 return;
             }
             // With several links the click action is labelled with the open_context_menu string; a
             // single link keeps the standard click action.
-            if (urlSpans.length != 1) {
+            if (linkCount != 1) {
                 info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, this.linksView.getContext().getString(R.string.open_context_menu)));
             } else {
                 info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
@@ -67,15 +68,13 @@
         if (this.linksView.getText() instanceof SpannableString) {
             CharSequence text = this.linksView.getText();
             final SpannableString spannableString = (SpannableString) text;
-            URLSpan[] urlSpans = spannableString.getSpans(0, spannableString.length(), URLSpan.class);
             // Links are listed in the order they appear in the text
-            final List<URLSpan> sortedSpans = ArraysKt.sortedWith(urlSpans,
-                    (first, second) -> spannableString.getSpanStart(first) - spannableString.getSpanStart(second));
+            final List<ClickableSpan> sortedSpans = findLinks(spannableString);
             ArrayList<String> linkTexts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sortedSpans, 10));
             // Each entry is the visible text its span covers, kept parallel to sortedSpans so that
             // a dialog row index maps back to the same span.
-            for (URLSpan urlSpan : sortedSpans) {
-                linkTexts.add(spannableString.subSequence(spannableString.getSpanStart(urlSpan), spannableString.getSpanEnd(urlSpan)).toString());
+            for (ClickableSpan link : sortedSpans) {
+                linkTexts.add(spannableString.subSequence(spannableString.getSpanStart(link), spannableString.getSpanEnd(link)).toString());
             }
             // A single link is followed at once through the span's own onClick, without a dialog.
             if (linkTexts.size() == 1) {
@@ -99,4 +98,33 @@
         // was done.
         return true;
     }
+
+    // Returns the links of the text in reading order. Both methods above use this, so the click
+    // action that is offered always matches what performing it does.
+    private static List<ClickableSpan> findLinks(SpannableString text) {
+        ClickableSpan[] clickableSpans = text.getSpans(0, text.length(), ClickableSpan.class);
+        ArrayList<ClickableSpan> links = new ArrayList<>(clickableSpans.length);
+        for (ClickableSpan span : clickableSpans) {
+            // A span laid exactly over a URL span is the same link to the user, so only the URL
+            // span is kept.
+            if (span instanceof URLSpan || !sharesRangeWithUrlSpan(text, span)) {
+                links.add(span);
+            }
+        }
+        return CollectionsKt.sortedWith(links,
+                (first, second) -> text.getSpanStart(first) - text.getSpanStart(second));
+    }
+
+    // True only when some URL span has the same start and the same end; a partial overlap does not
+    // count.
+    private static boolean sharesRangeWithUrlSpan(SpannableString text, ClickableSpan span) {
+        int start = text.getSpanStart(span);
+        int end = text.getSpanEnd(span);
+        for (URLSpan urlSpan : text.getSpans(start, end, URLSpan.class)) {
+            if (text.getSpanStart(urlSpan) == start && text.getSpanEnd(urlSpan) == end) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
